The request form test is hard to read because its one method mixes setup with behaviour. Building the garage, packing it into the intent and starting the screen take up ten lines before the first check. The provider id and the note text are each typed twice, once as input and once as expectation, and the button press is spelled out twice. Please tidy this so the test reads as its two steps, an empty note refused and a typed note sent, with each shared value stated once. Every existing check must stay as strict as it is now.

The test method does three jobs in one run of statements. It prepares the device id and the sign-in, it assembles a garage, a bundle and an intent to start the screen, and then it exercises the form. The middle job is long and says the least about the behaviour being tested. A reader has to get past the garage fields, the nested bundle and the Robolectric builder chain before reaching the first press of the button, which is where the interesting part begins.

The second awkwardness is that related values are linked only by looking alike. The garage gets provider id 2 near the top, and the last assertion expects a bare 2 from the stored request. The note is typed as "Xe kêu ở bánh trước" in one place and compared against a second copy of the same literal later. Nothing in the code says that the expected value is the input value, although that is the whole point of the closing assertions. The lookup and click of btnRequestOrder are also written out in full both times.

I want the provider id and the note as two constants at the top of the class, used by both the input side and the assertion side. Starting the screen moves into a private method that returns the running activity, and pressing the button moves into a second small one. The test body then becomes sign in, open the form, press, check the refusal, type, press, wait, check what is stored. The comment about where the garage sits inside the "BUNDLE_KEY" extra travels with the code it explains.

I considered moving the opening of the screen into a @Before method with the activity in a field. I prefer an explicit call, because the order matters to a reader: the ANDROID_ID setting has to be in place before the screen starts, and the existing comment says so. With the call on the line after server.signIn, that order stays visible in the test itself. I also keep both steps in one test method. Splitting them would need the setup twice and would lose the sequence in which a refused press is followed by a successful one on the same screen.

A single helper that takes a note, fills the field and presses the button is tempting too, but it would alter the first step. Today the first press happens with inputText untouched, so the refusal is checked on the form exactly as it opens. Passing an empty string through such a helper would write to the field first, which is a slightly different case. So the press helper only presses, and setting the text stays in the test body, where it happens once.

Following the values through, the present lines set serviceProviderId to 2, send the typed note, and expect note to equal that text and service_provider_id to equal 2. With the constants, the same 2 and the same text go in and the same ones are expected back, so a backend entry holding 3 still fails. The difference shows when someone alters the input: changing only the setup to 5 today leaves the assertion expecting 2, and a correct screen then probably fails the test until the second literal is found. Afterwards one change moves both sides together.

For the refusal, the first press still has to produce a toast whose text equals the input_request_order_line string, and the requests map still has to be empty right after it. The map is still fetched after the screen is open and before the first press, so the polling lambda captures the same local variable as before. The expected values are plain constants rather than fields read back from the garage object, which keeps the assertions independent of anything the screen might do to that object.

No new imports are needed, since the types used by the opening method are already used in this class. Both helpers can be static because neither touches the backend rule; sign-in stays in the test. What the test pins down is unchanged: the toast text, the empty table after a refusal, the stored note and the stored provider id. There is no new behaviour to cover, so I add no further case.

@@ -32,6 +32,10 @@
 /** Ask a garage for a quote from the request form opened by the garage detail. */
 @RunWith(RobolectricTestRunner.class)
 public class CarCareRequestOrderLineActivityTest {
+    // What the test puts into the form, and so what the stored request has to hold.
+    private static final int PROVIDER_ID = 2;
+    private static final String NOTE = "Xe kêu ở bánh trước";
+
     @Rule public BackendRule server = new BackendRule();
 
     @Test
@@ -39,8 +43,32 @@
         // Gives the device id in the emulated settings a fixed value before the screen starts.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric");
         server.signIn("0912000049");
+        CarCareRequestOrderLineActivity activity = openRequestForm();
+        // This is the backend's own map for the table, which the waits below poll as requests
+        // arrive.
+        Map<Integer, JsonObject> requests = server.backend.store.table("quote_requests");
+
+        pressSend(activity);
+        assertEquals(activity.getString(R.string.input_request_order_line),
+                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        // The refused request never reached the backend.
+        assertTrue(requests.isEmpty());
+
+        ((TextView) activity.findViewById(R.id.inputText)).setText(NOTE);
+        pressSend(activity);
+        // Sending is asynchronous, so the test waits for the first stored request.
+        BackendRule.idleUntil(() -> !requests.isEmpty());
+        // The table holds a single request at this point, so the first value is the one that was
+        // sent.
+        JsonObject sent = requests.values().iterator().next();
+        assertEquals(NOTE, sent.get("note").getAsString());
+        assertEquals(PROVIDER_ID, sent.get("service_provider_id").getAsInt());
+    }
+
+    /** Starts the request form for the garage with PROVIDER_ID. */
+    private static CarCareRequestOrderLineActivity openRequestForm() {
         GaraResponse gara = new GaraResponse();
-        gara.serviceProviderId = 2;
+        gara.serviceProviderId = PROVIDER_ID;
         gara.name = "Garage Quận 1";
         Bundle bundle = new Bundle();
         // The garage goes under BUNDLE_GARA inside the "BUNDLE_KEY" extra; only its provider id
@@ -48,25 +76,11 @@
         bundle.putParcelable(CarCareRequestOrderLineActivity.BUNDLE_GARA, gara);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarCareRequestOrderLineActivity.class)
                 .putExtra("BUNDLE_KEY", bundle);
-        CarCareRequestOrderLineActivity activity = Robolectric.buildActivity(CarCareRequestOrderLineActivity.class, intent).setup().get();
-        // This is the backend's own map for the table, which the waits below poll as requests
-        // arrive.
-        Map<Integer, JsonObject> requests = server.backend.store.table("quote_requests");
+        return Robolectric.buildActivity(CarCareRequestOrderLineActivity.class, intent).setup().get();
+    }
 
+    /** Presses the send button and leaves the note field as it is. */
+    private static void pressSend(CarCareRequestOrderLineActivity activity) {
         activity.findViewById(R.id.btnRequestOrder).performClick();
-        assertEquals(activity.getString(R.string.input_request_order_line),
-                ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The refused request never reached the backend.
-        assertTrue(requests.isEmpty());
-
-        ((TextView) activity.findViewById(R.id.inputText)).setText("Xe kêu ở bánh trước");
-        activity.findViewById(R.id.btnRequestOrder).performClick();
-        // Sending is asynchronous, so the test waits for the first stored request.
-        BackendRule.idleUntil(() -> !requests.isEmpty());
-        // The table holds a single request at this point, so the first value is the one that was
-        // sent.
-        JsonObject sent = requests.values().iterator().next();
-        assertEquals("Xe kêu ở bánh trước", sent.get("note").getAsString());
-        assertEquals(2, sent.get("service_provider_id").getAsInt());
     }
 }
